Errors around the foreground tracking surface in the wrong place or not at all. If one background listener throws, the listeners after it are never told and a bare exception escapes from the activity-stop callback, without naming the listener. A null listener is accepted and only fails later, when the app goes to the background. A null application fails with an unexplained NullPointerException. A second setApplication call registers another set of callbacks. Failures should be reported where the mistake is made, naming the culprit. One bad listener should not silence the others. Repeated setApplication calls should not duplicate tracking.

The holder tracks foreground state entirely through the lifecycle callbacks that setApplication registers. When the started count falls to zero in onActivityStopped, it stamps appOnBackgroundTime and walks backgroundListeners, calling onAppEnterBackground on each. Nothing guards that loop. If the first listener throws a RuntimeException, the loop ends there, the remaining listeners never hear that the app left the foreground, and the exception leaves the lifecycle callback raw. The trace shows the listener's own frames but not which registered listener failed or that others were skipped.

This matters for this program. The location task registers a stopper that ends background location work, and the home live manager registers its own listener. If the home listener is registered first and throws, the location stopper never runs, although it has nothing to do with the failure. I want every listener called whatever the others do. The failure should still surface, not be swallowed. The file has no logging, and a silent catch would hide real bugs.

So the loop wraps each call in a try/catch for RuntimeException. The first failure becomes an IllegalStateException whose message names the listener's class, with the original exception as its cause. Any later failure is attached to it with addSuppressed. Once every listener has run, the collected failure is rethrown. Errors such as OutOfMemoryError are not caught and propagate as before. The counter reset and the timestamp happen before the loop, so a throwing listener still leaves startedCount at 0 and appOnBackgroundTime set. The state stays consistent even when the callback ends with an exception.

Take two listeners, A then B, where A throws IllegalArgumentException("x"). Today the stop that takes startedCount from 1 to 0 sets the timestamp, calls A, and throws IllegalArgumentException("x") out of onActivityStopped; B is never called. With the new loop, A fails, B runs, and then an IllegalStateException with the message "OnAppEnterBackgroundListener <A's class name> failed" is thrown with the IllegalArgumentException as its cause. If B also throws, its exception appears as suppressed on that one. For a Kotlin object listener the class name is probably the nested binary name, such as the outer class name, a dollar sign, then the object's name. That is enough to find it.

I considered catching and dropping the exception, or removing the failing listener from the list. Dropping hides bugs. Removing a listener changes registration behaviour that callers rely on when they call removeOnAppEnterBackgroundListener themselves. Rethrowing after the whole pass is the smallest change that keeps failures loud and makes delivery fair.

A null listener is a related gap. addOnAppEnterBackgroundListener passes null to contains and then add, and CopyOnWriteArrayList accepts null. The mistake only shows up as a NullPointerException inside the stop callback, far from the call that caused it, and it would now also be wrapped as a listener failure. Rejecting null at registration, with a message that says what was wrong, puts the error at the faulty call. registerOnAppEnterBackgroundListener delegates to the add method, so it gets the same check. The known callers pass Kotlin objects, which are never null, so they are unaffected. removeOnAppEnterBackgroundListener with null is harmless and stays as it is.

setApplication dereferences app through getApplicationContext only when context is still null; otherwise the first dereference is registerActivityLifecycleCallbacks. Both give a bare NullPointerException, and the first path has already overwritten application with null. I check for null first and throw a NullPointerException with a clear message before anything is assigned. A holder that was set up earlier therefore keeps its application. The exception type stays NullPointerException, so nothing that relied on the type is surprised. The IM SDK casts its context to Application before calling, so a null there now gets a readable message.

The existing comment admits that a second setApplication call registers a second set of callbacks. To be exact about the harm: both sets increment and decrement the same static counter, so with balanced starts and stops the foreground answer stays right. The problem is an activity started between the two calls. Its start is counted only by the first set. When it stops, the first set takes the count to 0 and fires the listeners, and then the second set takes it to -1, resets it to 0 and fires them again. The background time is stamped twice and every listener is called twice for one trip to the background. Every later event also runs through both sets.

I keep the registered callbacks in a static field. If setApplication is called again with the same application, it still fills context when needed, then returns without registering anything. If a different application is passed, which should not really happen in one process but costs little to handle, the old application's callbacks are unregistered and a fresh set is registered on the new one. The previous application is read before the field is overwritten. It cannot be null when callbacks exist, because both are set together and null is now rejected. The anonymous class body does not change; it is assigned to the field and then registered.

The comments that describe the old behaviour need updating. The note above the registration no longer claims that every call adds a set. The header comment now says that a throwing listener does not stop the others, that null applications are rejected, and that callbacks are registered once per application. The javadoc on the add method mentions the null rejection. The comment on the unmatched stop stays true, since that logic is untouched.

Tests should pin down four things. With two listeners where the first throws, the second is still called, and the thrown exception is an IllegalStateException whose cause is the original. Adding null throws at once and leaves the list unchanged. setApplication(null) throws with the message and leaves getApplication returning the earlier value. Calling setApplication twice with the same application and then driving one start and one stop calls each listener exactly once and leaves isAppOnForeground false.

@@ -3,8 +3,10 @@
  * from activity lifecycle callbacks whether the app is in the foreground. setApplication registers
  * the callbacks that do all the tracking: they hold the latest created or resumed activity through
  * a weak reference, count started activities, and when that count drops to zero they stamp the
- * time and call every background listener. Until setApplication has run, getCurrentActivity
- * returns null and isAppOnForeground returns false.
+ * time and call every background listener; a listener that throws does not keep the others from
+ * being called, and its failure is rethrown once they all have run. Until setApplication has run,
+ * getCurrentActivity returns null and isAppOnForeground returns false. setApplication rejects a
+ * null application and registers the callbacks only once per application.
  */
 package ctrip.foundation;
 
@@ -33,6 +35,11 @@
      */
     private static int startedCount = 0;
     private static long appOnBackgroundTime = 0;
+    /**
+     * The callbacks registered by setApplication, kept so a repeated call can tell that tracking is
+     * already in place instead of registering a second set.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static final List<OnAppEnterBackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
     public interface OnAppEnterBackgroundListener {
@@ -52,15 +59,29 @@
     }
 
     public static void setApplication(Application app) {
+        if (app == null) {
+            // Fails here with a message instead of later with a bare NullPointerException; nothing
+            // is assigned first, so a holder set up earlier keeps its application.
+            throw new NullPointerException("FoundationContextHolder.setApplication needs a non-null Application");
+        }
+        Application previous = application;
         application = app;
         // Filled only when no context was set before, so a context given to setContext earlier is
         // kept.
         if (context == null) {
             context = app.getApplicationContext() != null ? app.getApplicationContext() : app;
         }
-        // Registers a new set of callbacks on each call, so calling this twice would count each
-        // start and stop twice.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The callbacks are registered once per application: a second set would run the count
+        // twice per start and stop, and an activity started between two calls would make its stop
+        // call every background listener twice.
+        if (lifecycleCallbacks != null) {
+            if (previous == app) {
+                return;
+            }
+            // A different application takes over; the old one stops feeding the count.
+            previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // A weak reference, so holding the current activity here does not keep it from
@@ -96,8 +117,24 @@
                     // Listeners are called each time the count falls to zero, once per trip to the
                     // background.
                     appOnBackgroundTime = System.currentTimeMillis();
+                    RuntimeException failure = null;
                     for (OnAppEnterBackgroundListener listener : backgroundListeners) {
-                        listener.onAppEnterBackground();
+                        try {
+                            listener.onAppEnterBackground();
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the rest from hearing about the
+                            // trip to the background; the first failure is rethrown afterwards,
+                            // naming the listener, with any later ones attached as suppressed.
+                            if (failure == null) {
+                                failure = new IllegalStateException("OnAppEnterBackgroundListener "
+                                        + listener.getClass().getName() + " failed", e);
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -114,7 +151,8 @@
                     currentActivity = null;
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static Activity getCurrentActivity() {
@@ -138,9 +176,13 @@
 
     /**
      * The contains check stops a listener (by equals) from being added twice; the copy-on-write
-     * list also lets a listener remove itself while the listeners are being called.
+     * list also lets a listener remove itself while the listeners are being called. A null listener
+     * is rejected here rather than failing later, when the app goes to the background.
      */
     public static void addOnAppEnterBackgroundListener(OnAppEnterBackgroundListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("OnAppEnterBackgroundListener must not be null");
+        }
         if (!backgroundListeners.contains(listener)) {
             backgroundListeners.add(listener);
         }
